Config values from a hand-edited ambientdread.json are trusted as they are. An intensity above 1, negative rates or radii, a minimum interval above the maximum, thresholds out of order, an explicit null section, or a name line such as "%d" or "%s %s" all load without complaint. They then misbehave or throw later, far from the config, while the game is running. Loading should repair such values: bring numbers into their documented ranges, keep thresholds and interval bounds in order, restore missing sections and drop unusable whisper lines. The rewritten file should show the repaired values so users can see what took effect.

Today `load` hands the Gson result straight to `INSTANCE`. The only correction it makes is `applyFamilyFriendly`, which clamps `screenFx.maxStrength` and turns off name whispers. Nothing else is checked. The field comments describe ranges and relations that the code never enforces. `intensity` is documented as 0.0..1.0, and the thresholds as 0..100. The scheduler has a min and a max interval, and `nameLines` entries are format strings that take one argument. Because the file is meant to be edited by hand, each of these is one typo away from breaking.

The failures would all happen away from the config. The comment on the section fields says it directly: an explicit null in the JSON replaces the default. So `"fog": null` makes every `cfg.fog.enabled` read throw a NullPointerException. Callers read the sections unguarded, for example `cfg.fog.enabled` in the screen effects and `DreadConfig.get().server.doors` in the door event. `applyFamilyFriendly` would also throw inside `load` on a null `whispers` or `screenFx` when `familyFriendly` is on. A `nameLines` entry of "%d" throws IllegalFormatConversionException when a whisper fires, because the comment says each entry goes through String.format with the player name as its only argument. An entry of "%s %s" throws MissingFormatArgumentException in the same place. If `minIntervalTicks` is greater than `maxIntervalTicks`, the scheduler probably ends up asking for a random number over a negative span.

I want one repair pass that runs right after Gson and before the family-friendly clamp. The clamp should see in-range values, and `save()` should then write out what is actually in effect. The top-level `sanitize` puts a fresh default back for any null section before delegating, so that everything after it can dereference safely. It clamps `intensity` into 0..1 and then delegates to a package-private `sanitize()` on each nested class. `Server` does the same for its own subsections before it delegates further. Each rule sits next to the fields it governs, so whoever adds a field later sees where its rule belongs.

Each section compares against a freshly built instance of itself for fallbacks, for example `new Dread()` or `new Whispers()`. That keeps the literal defaults as the single source of truth instead of copying numbers into the repair code. Three small helpers do the numeric work. One is an int clamp. Another is a double clamp that returns the default for a non-finite value. A NaN or infinity should not get through Gson under normal use. If one does, Math.min and Math.max would pass a NaN along unchanged, so the check has to be explicit. For fields with only a lower bound, `atLeast` uses Double.MAX_VALUE as the ceiling.

Since no ranges are documented for the rise and decay rates, I keep the rules loose. They only rule out values that turn the model upside down. Rates, distances, frequencies and `maxPerTickDelta` must be at least zero. Light level is clamped to 0..15 and hunger level to 0..20, the ranges those values have in the game. `noSunRampSeconds` gets a floor of 1.0 because the ramp probably divides by it, and a zero would give a division by zero. `undergroundY` is left alone because any height is meaningful. I do not add upper caps to frequencies or radii. A cap would mean choosing numbers for the user, and large values are legitimate requests, not errors.

For the thresholds I considered resetting all three to defaults when they are out of order. Raising each one to at least the one below it is gentler. A user who sets `uneasyThreshold` to 60 and leaves `afraidThreshold` at 50 gets afraid raised to 60, and dread stays at 75. Their other choices are kept, and the tiers still ascend. The same idea applies to the schedulers. `minIntervalTicks` is raised to at least 1, and `maxIntervalTicks` is raised to at least the minimum rather than the two being swapped. Swapping would also change a value the user did not touch. `globalCooldownTicks` only has to be non-negative, because both schedulers already take `Math.max(1, ...)` when they read it.

For whispers, a null `lines` or `nameLines` becomes an empty array, not the defaults. A null list reads as "no lines". The whisper code already treats a null `nameLines` the same as an empty one, because it checks `nameLines != null && nameLines.length > 0`. Turning null into the three default name lines would quietly re-enable something the user switched off. A null section cannot mean "off" the same way, because each section has its own `enabled` flag, so defaults are right there. Whether the plain-line path copes with an empty `lines` still has to be checked. It already receives an empty array whenever a user writes `[]`, so this changes nothing for it.

To filter `nameLines`, the pass test-formats each entry with one string argument and catches IllegalFormatException. That covers the conversion, missing-argument and unknown-flag subclasses. Entries that fail, and null entries, are dropped. An entry with no placeholder formats fine and is kept, because String.format ignores extra arguments. In `lines`, only null entries are dropped, since those are shown verbatim and any string is valid. This needs imports of Arrays, Objects and IllegalFormatException.

Here is an example. Suppose the file has intensity 2.5, scheduler min 600 and max 200, and name lines "%s..." and "%d?". Today all three load as written. Effects are scaled by 2.5, the scheduler's interval logic gets an inverted window, and the second name line throws the first time it is chosen. After the change, intensity becomes 1.0, max becomes 600, and nameLines becomes just "%s...". All of these are written back by the `save()` that follows. A second example: `"whispers": null` with familyFriendly true currently throws from `applyFamilyFriendly` during load. That exception is not an IOException or JsonSyntaxException, so the catch does not handle it. With the change, whispers becomes a fresh section and `allowNameWhispers` is then forced false as before.

The comment on the section fields changes. It still explains that Gson keeps missing keys and that an explicit null replaces them, and now adds that load then restores the default. The `nameLines` comment gains a note that load drops entries that fail to format. The comment in `load` about the clamp running before save now also mentions the repair.

Nothing callers rely on changes shape. No field is added, so the JSON layout and Gson's output are the same. Every nested class and field keeps its name and type. The new methods are private or package-private and are not serialized. A valid value passes through untouched, so a config at 0.5 intensity still reads 0.5.

The fresh-defaults path at the end of `load` does not need the pass, because literal defaults are already valid. The malformed-file catch path also returns new defaults. Both behave exactly as they do now.

A test should pin down several cases. An explicit null section comes back non-null with default values. Out-of-range `intensity` and `screenFx.maxStrength` are clamped to their bounds. Inverted interval bounds end with max equal to min. Thresholds given as 60, 50, 75 become 60, 60, 75. A bad format entry is dropped while "%s..." survives. A null `nameLines` becomes empty, not the defaults. It should also check that `applyFamilyFriendly` still clamps `screenFx.maxStrength` to 0.35 after the repair pass.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -38,7 +41,8 @@
     public Dread dread = new Dread();
     /**
      * Every section has a non-null default. Gson builds through the no-arg constructor, so keys
-     * missing from the JSON keep these values, while an explicit null replaces them.
+     * missing from the JSON keep these values, while an explicit null replaces them; load then
+     * puts a fresh default back in place of any null section.
      */
     public Scheduler scheduler = new Scheduler();
     public Sounds sounds = new Sounds();
@@ -87,6 +91,29 @@
 
         /** Limit on how far dread may change in a single tick. */
         public double maxPerTickDelta = 0.5;
+
+        /** Keeps thresholds in 0..100 and ascending, and rates and levels non-negative. */
+        void sanitize() {
+            Dread d = new Dread();
+            uneasyThreshold = range(uneasyThreshold, 0, 100);
+            afraidThreshold = range(afraidThreshold, uneasyThreshold, 100);
+            dreadThreshold = range(dreadThreshold, afraidThreshold, 100);
+            decayPerSecond = atLeast(decayPerSecond, 0.0, d.decayPerSecond);
+            darknessRise = atLeast(darknessRise, 0.0, d.darknessRise);
+            darknessLightLevel = range(darknessLightLevel, 0, 15);
+            undergroundRise = atLeast(undergroundRise, 0.0, d.undergroundRise);
+            nightRise = atLeast(nightRise, 0.0, d.nightRise);
+            isolationRise = atLeast(isolationRise, 0.0, d.isolationRise);
+            isolationDistance = atLeast(isolationDistance, 0.0, d.isolationDistance);
+            lowHungerRise = atLeast(lowHungerRise, 0.0, d.lowHungerRise);
+            lowHungerLevel = range(lowHungerLevel, 0, 20);
+            lowHealthRise = atLeast(lowHealthRise, 0.0, d.lowHealthRise);
+            lowHealthLevel = atLeast(lowHealthLevel, 0.0, d.lowHealthLevel);
+            noSunRise = atLeast(noSunRise, 0.0, d.noSunRise);
+            // A ramp shorter than a second is meaningless, and zero would divide by zero.
+            noSunRampSeconds = atLeast(noSunRampSeconds, 1.0, d.noSunRampSeconds);
+            maxPerTickDelta = atLeast(maxPerTickDelta, 0.0, d.maxPerTickDelta);
+        }
     }
 
     public static class Scheduler {
@@ -98,6 +125,14 @@
         public int globalCooldownTicks = 120;
         /** Global frequency multiplier (>1 = more events). */
         public double masterFrequency = 1.0;
+
+        /** Keeps the interval window positive and ordered. */
+        void sanitize() {
+            minIntervalTicks = Math.max(1, minIntervalTicks);
+            maxIntervalTicks = Math.max(minIntervalTicks, maxIntervalTicks);
+            globalCooldownTicks = Math.max(0, globalCooldownTicks);
+            masterFrequency = atLeast(masterFrequency, 0.0, new Scheduler().masterFrequency);
+        }
     }
 
     public static class Sounds {
@@ -105,22 +140,42 @@
         public double frequency = 1.0;
         /** Maximum distance of ambient sounds from the player. */
         public double maxDistance = 12.0;
+
+        void sanitize() {
+            Sounds d = new Sounds();
+            frequency = atLeast(frequency, 0.0, d.frequency);
+            maxDistance = atLeast(maxDistance, 0.0, d.maxDistance);
+        }
     }
 
     public static class Glitches {
         public boolean enabled = true;
         public double frequency = 1.0;
+
+        void sanitize() {
+            frequency = atLeast(frequency, 0.0, new Glitches().frequency);
+        }
     }
 
     public static class ScreenFx {
         public boolean enabled = true;
         public double frequency = 1.0;
         public double maxStrength = 1.0;
+
+        void sanitize() {
+            ScreenFx d = new ScreenFx();
+            frequency = atLeast(frequency, 0.0, d.frequency);
+            maxStrength = range(maxStrength, 0.0, 1.0, d.maxStrength);
+        }
     }
 
     public static class Fog {
         public boolean enabled = true;
         public double maxStrength = 1.0;
+
+        void sanitize() {
+            maxStrength = range(maxStrength, 0.0, 1.0, new Fog().maxStrength);
+        }
     }
 
     public static class Whispers {
@@ -146,13 +201,36 @@
                 "almost."
         };
         /**
-         * Each entry is passed to String.format with the player name as its only argument.
+         * Each entry is passed to String.format with the player name as its only argument. Load
+         * drops entries that do not format with a single string argument.
          */
         public String[] nameLines = {
                 "%s...",
                 "come back, %s.",
                 "%s, don't turn around."
         };
+
+        /** A null list means no lines; null entries and unusable name lines are dropped. */
+        void sanitize() {
+            frequency = atLeast(frequency, 0.0, new Whispers().frequency);
+            lines = lines == null
+                    ? new String[0]
+                    : Arrays.stream(lines).filter(Objects::nonNull).toArray(String[]::new);
+            nameLines = nameLines == null
+                    ? new String[0]
+                    : Arrays.stream(nameLines).filter(Whispers::formatsWithName).toArray(String[]::new);
+        }
+
+        /** True when the line formats cleanly with one string argument, as the name is passed. */
+        private static boolean formatsWithName(String line) {
+            if (line == null) return false;
+            try {
+                String.format(line, "name");
+                return true;
+            } catch (IllegalFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class Server {
@@ -165,6 +243,17 @@
         public Doors doors = new Doors();
         public TorchBreak torchBreak = new TorchBreak();
         public TorchConvert torchConvert = new TorchConvert();
+
+        void sanitize() {
+            if (scheduler == null) scheduler = new ServerScheduler();
+            if (doors == null) doors = new Doors();
+            if (torchBreak == null) torchBreak = new TorchBreak();
+            if (torchConvert == null) torchConvert = new TorchConvert();
+            scheduler.sanitize();
+            doors.sanitize();
+            torchBreak.sanitize();
+            torchConvert.sanitize();
+        }
     }
 
     public static class ServerScheduler {
@@ -173,6 +262,14 @@
         public int maxIntervalTicks = 900;
         public int globalCooldownTicks = 200;
         public double masterFrequency = 1.0;
+
+        /** Keeps the interval window positive and ordered. */
+        void sanitize() {
+            minIntervalTicks = Math.max(1, minIntervalTicks);
+            maxIntervalTicks = Math.max(minIntervalTicks, maxIntervalTicks);
+            globalCooldownTicks = Math.max(0, globalCooldownTicks);
+            masterFrequency = atLeast(masterFrequency, 0.0, new ServerScheduler().masterFrequency);
+        }
     }
 
     /** A nearby door you didn't touch swings. */
@@ -181,6 +278,12 @@
         public double frequency = 1.0;
         public int horizontalRadius = 50;
         public int verticalRadius = 8;
+
+        void sanitize() {
+            frequency = atLeast(frequency, 0.0, new Doors().frequency);
+            horizontalRadius = Math.max(0, horizontalRadius);
+            verticalRadius = Math.max(0, verticalRadius);
+        }
     }
 
     /** Occasionally a nearby torch breaks. */
@@ -189,6 +292,12 @@
         public double frequency = 1.0;
         public int horizontalRadius = 32;
         public int verticalRadius = 8;
+
+        void sanitize() {
+            frequency = atLeast(frequency, 0.0, new TorchBreak().frequency);
+            horizontalRadius = Math.max(0, horizontalRadius);
+            verticalRadius = Math.max(0, verticalRadius);
+        }
     }
 
     /** Occasionally a nearby torch is converted in place. */
@@ -197,6 +306,12 @@
         public double frequency = 1.0;
         public int horizontalRadius = 32;
         public int verticalRadius = 8;
+
+        void sanitize() {
+            frequency = atLeast(frequency, 0.0, new TorchConvert().frequency);
+            horizontalRadius = Math.max(0, horizontalRadius);
+            verticalRadius = Math.max(0, verticalRadius);
+        }
     }
 
     // ---- Serialization ----
@@ -228,8 +343,9 @@
                 // defaults.
                 if (loaded != null) {
                     INSTANCE = loaded;
-                    // The clamp runs before save, so the rewritten file already holds the clamped
-                    // values.
+                    // Repair and clamp run before save, so the rewritten file already holds the
+                    // repaired and clamped values.
+                    INSTANCE.sanitize();
                     INSTANCE.applyFamilyFriendly();
                     // Rewriting adds fields introduced since the file was written, with their
                     // defaults.
@@ -262,6 +378,46 @@
         }
     }
 
+    /**
+     * Repairs values a hand edit can break: puts a default back for a null section, clamps numbers
+     * into their documented ranges, keeps thresholds and interval bounds in order, and drops
+     * whisper lines that would fail at use. Runs in load before the family-friendly clamp.
+     */
+    private void sanitize() {
+        intensity = range(intensity, 0.0, 1.0, 1.0);
+        if (dread == null) dread = new Dread();
+        if (scheduler == null) scheduler = new Scheduler();
+        if (sounds == null) sounds = new Sounds();
+        if (glitches == null) glitches = new Glitches();
+        if (screenFx == null) screenFx = new ScreenFx();
+        if (fog == null) fog = new Fog();
+        if (whispers == null) whispers = new Whispers();
+        if (server == null) server = new Server();
+        dread.sanitize();
+        scheduler.sanitize();
+        sounds.sanitize();
+        glitches.sanitize();
+        screenFx.sanitize();
+        fog.sanitize();
+        whispers.sanitize();
+        server.sanitize();
+    }
+
+    /** Clamps v into lo..hi; a non-finite value falls back to def. */
+    private static double range(double v, double lo, double hi, double def) {
+        if (!Double.isFinite(v)) return def;
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static int range(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Raises v to at least lo; a non-finite value falls back to def. */
+    private static double atLeast(double v, double lo, double def) {
+        return range(v, lo, Double.MAX_VALUE, def);
+    }
+
     private void applyFamilyFriendly() {
         if (!familyFriendly) return;
         whispers.allowNameWhispers = false;
